The scanner tests only try the gallery with a valid image of a payable member, so two everyday gallery outcomes go unchecked. If the user backs out of the chooser, the scanner should stay open, show no send sheet and keep its status line. If the picked image holds a code that matches no member, the scanner should show the same "No member found" refusal, as a toast and on the status line, that typed codes and camera frames already get, and it should stay open. Both cases need coverage so that regressions in the gallery path show up.

Four tests in this class reach a payee through the scanner. The typed-code path and the camera path are each tested when the lookup succeeds and when it is refused. The typed path has the "NOSUCH99" and own-QR refusals in lookupRefusesAnUnknownCodeAndTheMembersOwnQr. The camera path has the unknown-code frame in aReadQrIsLookedUpOnceAndAFailedLookupReopensTheCamera. The gallery path is tested only by galleryQrImageIsDecodedLookedUpAndPaid, which picks a readable member's server-rendered PNG and pays. So the gallery has a happy path and nothing else.

Two outcomes are missing, and both are common in real use. The first is a cancelled chooser: the user opens the gallery and backs out, so the activity gets RESULT_CANCELED with no data. The scanner must not finish, must not open a send sheet, and should not disturb its status line. The second is a picked image that decodes but names nobody. The scanner should then say so in the same words it uses for a typed or scanned unknown code, and stay open so the user can try again.

The gallery flow in the existing test has four steps: tap scanGallery, take the chooser intent from getNextStartedActivityForResult and check that its action is ACTION_CHOOSER, register a byte stream under a content URI, and call receiveResult with RESULT_OK. Copying those steps into two more tests would triple that block. I am moving them into one helper, pickImage, which takes the image bytes. A null argument means the user cancelled, and the helper then answers the chooser with RESULT_CANCELED and a null result intent, which is what a real cancel delivers. The paying test calls pickImage with the fetched PNG. Its comments about the chooser, the registered stream and the delivered pick move into the helper, so they stay true where they now stand.

For the unknown-code test I need a PNG of a code that matches no member. The server only renders members' own QRs, so the test has to draw the image itself. With native graphics mode on, which the class already relies on for real pixel data, Bitmap.createBitmap from an ARGB array followed by compress to PNG into a ByteArrayOutputStream gives real PNG bytes that the activity's content resolver can hand over. That needs two new imports, android.graphics.Bitmap and java.io.ByteArrayOutputStream.

The ARGB array is built the same way readablePayee builds its pixels: set modules become 0xFF000000, the rest 0xFFFFFFFF, in row-major order. I am moving that loop into a small static helper, pixels(BitMatrix), so the two renderings cannot drift apart. readablePayee keeps its local variable name and passes the same array to RGBLuminanceSource. The index comment goes with the loop. Its example still holds: at width 360, i = 361 is x = 1, y = 1. At the new 480 width, i = 481 is the same point.

I chose the size and margin of the drawn code with care, because the file's own comment on readablePayee warns that ZXing's detector misjudges a few percent of codes. I cannot pick a payload that is random per member here. But "NOSUCH99" is already drawn by frame() with QRCodeWriter at the frame height and the default margin, and the camera test expects the app to decode exactly that code. The frame comment gives 640×480 as the preview size, so I render "NOSUCH99" at 480×480 with the default margin. That makes it, pixel for pixel, the code the suite already treats as readable, and it avoids a retry loop like readablePayee's, which would make no sense for a fixed payload.

The second new test is then short: open(0), since a refused lookup needs no balance, then pickImage(png("NOSUCH99")), then awaitToast("No member found for NOSUCH99."). After that it checks that scanStatus shows the same text and that the scanner is not finishing. That toast text already appears twice in the file, once for the typed code and once for the camera frame. The gallery decode probably feeds the same lookup, so the same words are the right expectation. If the gallery path ever shows a different message or closes the scanner on a refusal, this test is the one that fails.

Today no test covers the gallery route with these inputs, so a regression on either would go unnoticed. With the new tests, a 480×480 PNG of "NOSUCH99" must produce exactly that toast and that status line. A cancelled pick must leave the status line as it was before the tap, with no send sheet.

The cancel test is the harder one to write, because it asserts that something does not happen. Waiting for a condition cannot show that. I am reusing the pattern from the one-lookup test: run the main looper about 300 ms, in 15 steps of idleMainLooper with a 20 ms sleep each. Any lookup or sheet the cancel wrongly started would have time to show up. The test then asserts three things. The scanner is not finishing. The latest dialog is either null or lacks a sendName view, which is the same test payThroughSheet uses to recognise the send sheet. The scanStatus text equals what it was just before the gallery tap.

I read the status before the tap, and after open() has returned, so the reward line has arrived and the activity has settled on its opening text. This avoids hard-coding the scanning prompt. That prompt most likely depends on whether the camera permission was granted, and this test does not grant it. Comparing before with after checks what matters: the cancel left the screen as it was.

I decided not to assert that no toast appears after a cancel. The scanner may reasonably confirm a cancel with a short message, and forbidding that would pin behaviour the task does not ask about. For the same reason I leave out a test with an image that holds no QR at all. The scanner's words for that case appear nowhere near these tests, and guessing them would turn a gap in coverage into a brittle test.

For a null result intent, pickImage returns right after receiveResult and registers no stream, because there is no URI to open. If the activity ever read getData() without checking the result code, the cancel test would fail with an exception inside onActivityResult. That is a useful thing for it to catch.

The paying gallery test keeps every check it has: the ACTION_CHOOSER assertion, now inside the helper, the 200 payment, and the balances of 304 and 200. It reaches them through the helper instead of inline code, and the chooser check now runs for all three gallery tests rather than one. The class header already says each test signs in a fresh payer through open. The two new tests follow that order, calling open before pickImage reads scan, so the header comment stays accurate and needs no change.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.view.SurfaceHolder;
@@ -52,6 +53,7 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
@@ -138,10 +140,7 @@
       // so the server's UTF-8 hint changes nothing.
       BitMatrix m = new QRCodeWriter().encode(config(payee.optString("token")).optString("my_qr_payload"),
           BarcodeFormat.QR_CODE, 360, 360, Map.of(EncodeHintType.MARGIN, 1));
-      int[] pixels = new int[m.getWidth() * m.getHeight()];
-      // Row-major layout: index i maps to x = i % width and y = i / width (at width 360, i = 361
-      // gives x = 1, y = 1). Set modules become opaque black and the rest opaque white.
-      for (int i = 0; i < pixels.length; i++) pixels[i] = m.get(i % m.getWidth(), i / m.getWidth()) ? 0xFF000000 : 0xFFFFFFFF;
+      int[] pixels = pixels(m);
       try {
         // decode throws a ReaderException when it finds no code, which the catch turns into
         // another pass of the loop.
@@ -154,6 +153,45 @@
     }
   }
 
+  /** Opaque black-on-white ARGB pixels of m, one int per module. */
+  private static int[] pixels(BitMatrix m) {
+    int[] pixels = new int[m.getWidth() * m.getHeight()];
+    // Row-major layout: index i maps to x = i % width and y = i / width (at width 360, i = 361
+    // gives x = 1, y = 1). Set modules become opaque black and the rest opaque white.
+    for (int i = 0; i < pixels.length; i++) pixels[i] = m.get(i % m.getWidth(), i / m.getWidth()) ? 0xFF000000 : 0xFFFFFFFF;
+    return pixels;
+  }
+
+  /** A PNG showing a QR code of payload, as a gallery would hand it over. */
+  private static byte[] png(String payload) throws Exception {
+    // The frame height and default margin of the camera frames, whose "NOSUCH99" code the camera
+    // tests already expect the app to read.
+    BitMatrix m = new QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, 480, 480);
+    Bitmap bitmap = Bitmap.createBitmap(pixels(m), m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    assertTrue("png encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+    return out.toByteArray();
+  }
+
+  /** Taps the gallery button and answers its chooser with png, or with a cancel when png is null. */
+  private void pickImage(byte[] png) {
+    scan.findViewById(R.id.scanGallery).performClick();
+    // The gallery button starts a chooser for a result; the helper keeps that exact intent so it
+    // can answer it below.
+    Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+    if (png == null) {
+      // A real cancel delivers no data, so there is no URI to register.
+      shadowOf(scan).receiveResult(pick, Activity.RESULT_CANCELED, null);
+      return;
+    }
+    Uri image = Uri.parse("content://media/picked/qr.png");
+    // Registering the stream lets the activity's content resolver open the URI it receives.
+    shadowOf(scan.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png));
+    // Delivers the pick as if the user chose the image, which starts decoding and lookup.
+    shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+  }
+
   /** Types code in the enter-code sheet and asks for that member; returns the sheet. */
   private Dialog findByCode(String code) {
     // The click shows the enter-code dialog, which becomes the latest dialog read on the next
@@ -177,19 +215,36 @@
       png = in.readAllBytes();
     }
     open(500);
-    scan.findViewById(R.id.scanGallery).performClick();
-    // The gallery button starts a chooser for a result; the test keeps that exact intent so it can
-    // answer it below.
-    Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
-    assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
-    Uri image = Uri.parse("content://media/picked/qr.png");
-    // Registering the stream lets the activity's content resolver open the URI it receives.
-    shadowOf(scan.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png));
-    // Delivers the pick as if the user chose the image, which starts decoding and lookup.
-    shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+    pickImage(png);
     payThroughSheet(payee, "200");
     assertEquals(304, WalletActivityTest.balance(token), 0.001);   // 500 - 200 + 2 % reward
     assertEquals(200, WalletActivityTest.balance(payee.optString("token")), 0.001);
+  }
+
+  @Test
+  public void aGalleryImageOfAnUnknownCodeIsRefusedAndTheScannerStaysOpen() throws Exception {
+    // Lookups need no balance, so the payer is left unfunded.
+    open(0);
+    pickImage(png("NOSUCH99"));
+    // The decoded code goes through the same lookup as a typed one, so the refusal reads the same.
+    awaitToast("No member found for NOSUCH99.");
+    assertEquals("No member found for NOSUCH99.",
+        ((TextView) scan.findViewById(R.id.scanStatus)).getText().toString());
+    assertTrue(!scan.isFinishing());
+  }
+
+  @Test
+  public void aCancelledGalleryPickLeavesTheScannerAsItWas() throws Exception {
+    open(0);
+    String before = ((TextView) scan.findViewById(R.id.scanStatus)).getText().toString();
+    pickImage(null);
+    // Runs the looper about 300 ms, so a lookup or sheet, had the cancel started one, would have
+    // time to appear.
+    for (int i = 0; i < 15; i++) { ShadowLooper.idleMainLooper(); Thread.sleep(20); }
+    assertTrue(!scan.isFinishing());
+    assertTrue("no send sheet", ShadowDialog.getLatestDialog() == null
+        || ShadowDialog.getLatestDialog().findViewById(R.id.sendName) == null);
+    assertEquals(before, ((TextView) scan.findViewById(R.id.scanStatus)).getText().toString());
   }
 
   @Test
